The round-closing tests are loose. The time-out test jumps straight past tick 1201, so it still passes if "Time's up" fires early. It also reads the word only after the round has closed, so an emptied word would match trivially. Nothing checks that a won round stays silent at its time-out, or that an unguessed round closes only once. The tests should pin all three.

timesUpClosesTheRound runs ticks(1 + 20 * 60) in one call, then reads Main.FullWord, then checks that the output contains "Time's up! The word was §4§l" + word. There are two gaps. First, the check only looks at the output gathered over all 1201 ticks. A time-out scheduled at, say, tick 600 would pass just as well as the correct one at tick 1201. Second, the word is read after the round has closed. If the plug-in cleared FullWord on time-out, word would be "". The contains check would then match the bare prefix, and the "Alice: " line would prove nothing.

firstChatLineWithTheWordWins stops right after Bob's late guess. The round opened at tick 1 still has its time-out due at tick 1201. If winning did not close it properly, players would see "Time's up! The word was ..." after someone had already won. No test looks past the win.

roundsBroadcastTheHiddenWordEveryInterval already ticks through the whole gap to tick 6001 and only asserts that no new broadcast appears. That same stretch holds the unguessed round's close. It is the natural place to check that the close happens once and not repeatedly, as a repeating time-out task would do.

Here is how I'll tighten each test. In the time-out test I tick once to open the round and capture the word there. I assert it is non-empty and drain the broadcast. Then I tick 1199 more, to tick 1200, and assert no "Time's up" yet. One further tick, to 1201, must produce the message with the word captured earlier. Today, a time-out at tick 600 gives output containing "Time's up" after the single 1201-tick call, and the test passes. With the new lines, the tick-1200 check fails. The Alice check that follows stays as it is.

In the win test, two ticks have run by the time Bob guesses. Another 20 * 60 ticks reach tick 1202, which is past 1201 and well before the next broadcast at 6001. No "Time's up" may appear in that output.

In the broadcast test I keep the single output() call over the 5999-tick gap but store the result. The "Guess The Word" check is unchanged. I also count "Time's up" in it with Pattern, which the file already imports, via matcher(...).results().count(), and require exactly one. Counting is better than contains here because contains cannot tell one close from several.

I considered a separate test for the double close. But the broadcast test already drives exactly that window, and another 6000-tick test would only duplicate it. All of this only adds checks and loosens none. The comments naming tick 1201 are extended to say what is now asserted.

@@ -89,8 +89,11 @@
 		}
 		// 6000 ticks are 300 seconds at 20 a second; after the broadcast at tick 1, the next is
 		// due at tick 6001.
+		// The unguessed round closes in between, at tick 1201, and only once.
 		ticks(20 * 300 - 1);
-		assertFalse(output().contains("Guess The Word"));
+		String between = output();
+		assertFalse(between.contains("Guess The Word"));
+		assertEquals(1, Pattern.compile("Time's up").matcher(between).results().count());
 		ticks(1);
 		assertTrue(output().contains("Guess The Word"));
 	}
@@ -111,13 +114,22 @@
 		assertFalse(won.contains("<Alice>"));
 		server.input("Bob: " + word);
 		assertFalse(output().contains("has won"));
+		// A won round is closed, so its time-out at tick 1201 must not announce the word as well.
+		ticks(20 * 60);
+		assertFalse(output().contains("Time's up"));
 	}
 
 	@Test
 	void timesUpClosesTheRound() {
-		// The round opens at tick 1 and times out 1200 ticks, 60 seconds, later.
-		ticks(1 + 20 * 60);
+		// The round opens at tick 1 and times out 1200 ticks, 60 seconds, later, at tick 1201 and
+		// not before.
+		ticks(1);
 		String word = Main.FullWord;
+		assertFalse(word.isEmpty());
+		output();
+		ticks(20 * 60 - 1);
+		assertFalse(output().contains("Time's up"));
+		ticks(1);
 		assertTrue(output().contains("Time's up! The word was §4§l" + word));
 		server.input("Alice: " + word);
 		assertFalse(output().contains("has won"));
